When a second update check starts while an earlier one is still running, both run to the end: the user can get two prompts, and the older answer can arrive after release. Releasing mid-check also leaves the loading prompt on screen.

Only the latest check should deliver a result. A replaced check should end quietly, without a result callback, and stop downloading its response where it can. Any loading prompt that was shown should be closed when its check finishes, is replaced or is released. A check call without a usable URL must not disturb the running one.

The checker keeps one reference to its running task, and check simply overwrites it with a new UpdateCheckTask before calling execute. Nothing tells the earlier task that it has been replaced. The comment on the field admits the consequence: release cancels only the most recent one. So the earlier task keeps its link to this object and probably still calls back with its answer, either before the newer one or after release has set mContext to null.

The loading prompt suffers from the same loose bookkeeping. onPreCheck calls show on mCheckLoadingPrompter, and the only matching dismiss sits in onPostCheck. release cancels the task, and as its own comment says, a cancelled task never reaches onPostCheck. The result is that the prompt shown for that check has nobody left to close it. If it is a dialog tied to a screen that is going away, that is a particularly bad moment to forget it.

Take two calls to check in quick succession, A then B, with loading enabled, no listener set and an update behind both. Today the prompter gets show, show, then dismiss and the update prompt for A, then dismiss and the update prompt for B. With the new behaviour it gets show for A, dismiss when B takes over, show for B, then dismiss and one update prompt for B. Calling release while B is running today gives show with no dismiss; afterwards it gives show followed by dismiss.

I choose to let the newer check win rather than ignore it while one is in progress. Each call carries its own CheckEntity, so dropping the second could mean answering a question the caller has moved on from. The cancellation belongs inside the existing URL condition, because an entity that is null or has an empty URL starts nothing today and must not kill a check that is doing useful work. Cancelling and dismissing go into one private helper that both check and release use, so the two ways of abandoning a check cannot drift apart.

For the prompt I want to remember the actual prompter that was shown, not just a boolean. The setters can be called again between two checks, so a second check may run with a different ICheckLoadingPrompter than the first. If I only recorded that something was visible, I would dismiss the new object and leave the old one up. Holding the shown instance also means that turning loading off in mid-check no longer blocks the dismissal in onPostCheck, which today tests mIsShowCheckLoading again at the end.

That makes onPostCheck slightly stricter in the other direction: it no longer calls dismiss on a prompter that this object never showed. In the normal order, with setters before check, the calls on the finishing path are the same as now. I clear the remembered reference before calling dismiss, so that a prompter which reacts by calling release does not get dismissed twice.

Cancelling the task is not quite enough by itself. AsyncTask.execute runs tasks one after another on current platform versions, so a replaced check that keeps reading holds up the one that replaced it. cancel(true) interrupts the worker, but a blocking network read does not have to honour that. I therefore test isCancelled after each read in the buffering loop. For a 5000-byte body arriving as 2048, 2048 and 904 bytes, a cancel that lands after the first block and does not break the read means today's loop still collects all three and parses them. The new loop returns null after the second read, without the last 904 bytes or the parse.

The branch for IUpdateXmlParser hands the stream straight to the parser, so there is no loop of ours in which to test. Such a check may still read its response to the end, but its result is discarded all the same. I could disconnect the connection from the main thread to cut it short, but closing a socket there risks tripping the platform's rule against network work on that thread, and I do not think the gain justifies it.

A caller with its own OnUpdateCheckListener will notice one thing. With two overlapping checks it gets onPreCheck twice but onPostCheck only once, for the newer check. Reporting the replaced one as failed would keep the calls paired, but it would announce a failure that never happened, possibly while the new check is already under way. Silence matches what release does already. UpdateConfig creates the checker with the no-argument constructor, and that stays as it is.

Tests should pin down the overlap first: two checks, one result, and it belongs to the second. Next comes release during a check, expecting exactly one dismiss and no result, and release after a finished check, expecting no further dismiss. A call with an empty URL during a running check should leave that check to finish. Finally, swapping the loading prompter between two overlapping checks should see each prompter shown once and dismissed once.

@@ -52,10 +52,15 @@
     private OnUpdateCheckListener mOnUpdateCheckListener;
     private OnUpdatePromptClickListener mOnUpdatePromptClickListener;
     /**
-     * Holds only the most recent task; a second check replaces the reference, so release cancels
-     * only that one.
+     * The most recent task; a second check cancels it before taking its place, so only the latest
+     * check can report a result. Null before the first check and after release.
      */
     private UpdateCheckTask mUpdateCheckTask;
+    /**
+     * The loading prompter that is on screen for the current check, or null. Kept apart from
+     * mCheckLoadingPrompter because the setter may replace that one while a check is running.
+     */
+    private ICheckLoadingPrompter mShownLoadingPrompter;
 
     private ICheckLoadingPrompter mCheckLoadingPrompter;
     private INoNewVersionPrompter mNoNewVersionPrompter;
@@ -129,6 +134,9 @@
         // An entity without a URL is ignored silently, so no callback fires. Each call builds a
         // fresh task because an AsyncTask instance can execute only once.
         if (entity != null && !TextUtils.isEmpty(entity.getUrl())) {
+            // The newer request wins: the older check must neither prompt nor report any more.
+            stopRunningCheck();
+
             mUpdateCheckTask = new UpdateCheckTask(mContext, mUpdateParser, this);
             mUpdateCheckTask.execute(entity);
         }
@@ -147,7 +155,8 @@
             mOnUpdateCheckListener.onPreCheck();
         } else if (mIsShowCheckLoading) {
             if (mCheckLoadingPrompter != null) {
-                mCheckLoadingPrompter.show();
+                mShownLoadingPrompter = mCheckLoadingPrompter;
+                mShownLoadingPrompter.show();
             }
         }
     }
@@ -173,9 +182,7 @@
                 hasUpdate(updateInfo, hasUpdate, updateCheckState);
             }
         } else {
-            if (mIsShowCheckLoading && mCheckLoadingPrompter != null) {
-                mCheckLoadingPrompter.dismiss();
-            }
+            dismissCheckLoading();
 
             hasUpdate(updateInfo, hasUpdate, updateCheckState);
         }
@@ -214,17 +221,42 @@
 
     @Override
     public void release() {
-        // Cancelling with true interrupts a running doInBackground; a cancelled task gets
-        // onCancelled instead of onPostExecute, so onPostCheck is not called afterwards.
-        if (mUpdateCheckTask != null && !mUpdateCheckTask.isCancelled()) {
-            mUpdateCheckTask.cancel(true);
-        }
+        stopRunningCheck();
 
         if (mUpdateDownloader != null) {
             mUpdateDownloader.release();
         }
 
         mContext = null;
+    }
+
+    /**
+     * Abandons the current check, if there is one, and closes the loading prompter it has shown.
+     * Cancelling with true interrupts a running doInBackground; a cancelled task gets onCancelled
+     * instead of onPostExecute, so onPostCheck is not called afterwards.
+     */
+    private void stopRunningCheck() {
+        if (mUpdateCheckTask != null) {
+            if (!mUpdateCheckTask.isCancelled()) {
+                mUpdateCheckTask.cancel(true);
+            }
+            mUpdateCheckTask = null;
+        }
+
+        // The cancelled check never reaches onPostCheck, so its prompter is closed here.
+        dismissCheckLoading();
+    }
+
+    /**
+     * Dismisses the loading prompter shown by onPreCheck; does nothing when none is showing.
+     */
+    private void dismissCheckLoading() {
+        if (mShownLoadingPrompter != null) {
+            // Cleared first, so a prompter that calls back into release is not dismissed twice.
+            ICheckLoadingPrompter prompter = mShownLoadingPrompter;
+            mShownLoadingPrompter = null;
+            prompter.dismiss();
+        }
     }
 
     /**
@@ -305,6 +337,11 @@
                         // Buffers the whole body in 2048-byte reads before parsing; a 5000-byte
                         // response is read as 2048, 2048 and 904 bytes.
                         while ((length = is.read(bytes)) != -1) {
+                            // Tasks run one after another, so an abandoned check must not keep
+                            // the next one waiting for the rest of its response.
+                            if (isCancelled()) {
+                                return null;
+                            }
                             baos.write(bytes, 0, length);
                         }
                         baos.flush();
